The "delete recent" check uses two albums where the newest also comes first by name and by creation, so deletion that ignores modified time would still pass. We want a case where only the modified time identifies the newest album, and where the surviving albums are confirmed intact.

deleteFromMenu always creates the same two albums: "new" stamped 5000L, then "old" stamped 1000L. deleteRecentRemovesNewestAlbumOnly presses the negative button and expects only "old" to remain. The trouble is that "new" is also created first and sorts before "old". Three different rules therefore give the same answer: latest modified time, first by name and first created. Only the first of these is the behaviour the test is named after.

Swapping the two stamps would rule out picking the first album, but picking the last one would then pass. With two albums, the newest is always at one end of the list. I need at least three, with the newest in the middle by name and by creation. The helper already does the start, the click, the dialog and the polling, so I let it take the album names with their times instead of copying that sequence into a new test. The present pair becomes the default, and the lambda stays last, so calls that pass only a button and a lambda still compile and get the same albums in the same order.

The new case uses "2003" at 3000L, "2004" at 5000L and "2005" at 1000L. Deletion by modified time leaves "2003" and "2005". Picking the first by name would leave "2004" and "2005", and picking the last would leave "2003" and "2004", so both fail the assertion. Under the present data, picking the first by name removes "new" and leaves "old", which passes. mapOf keeps insertion order, so the creation order is the one written in the test.

File.list() promises no order, so I sort the names before comparing them now that two albums survive. A folder name alone does not show that its content survived, so the test also checks that each remaining folder still holds 1.jpg and 1.mp4. If the wrong album is deleted, the wait for "2004" to disappear probably runs to its time limit, and the assertion on the names then fails.

@@ -155,12 +155,15 @@
      * Albums are made after the splash has opened the scanner (AR would drop albums without
      * video). The deletion runs on the IO dispatcher, so the test waits until it is done.
      */
-    private fun deleteFromMenu(button: Int, done: () -> Boolean) {
-        val nav = start()
-        // "new" is stamped later than "old", so a deletion of only the most recent album must pick
-        // "new".
-        album("new", 5000L)
-        album("old", 1000L)
+    private fun deleteFromMenu(
+        button: Int,
+        times: Map<String, Long> = mapOf("new" to 5000L, "old" to 1000L),
+        done: () -> Boolean
+    ) {
+        val nav = start()
+        // By default "new" is stamped later than "old", so a deletion of only the most recent album
+        // must pick "new".
+        for ((name, modified) in times) album(name, modified)
         click(menu(nav), R.id.btnDeleteFiles)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
@@ -182,6 +185,17 @@
         // The negative button removes only the newest album, here "new".
         deleteFromMenu(DialogInterface.BUTTON_NEGATIVE) { !File(albums, "new").exists() }
         assertEquals(listOf("old"), albums.list()!!.toList())
+    }
+
+    @Test
+    fun deleteRecentGoesByModifiedTimeNotByName() {
+        // The newest album is in the middle by name and by creation, so only its time singles it out.
+        val times = mapOf("2003" to 3000L, "2004" to 5000L, "2005" to 1000L)
+        deleteFromMenu(DialogInterface.BUTTON_NEGATIVE, times) { !File(albums, "2004").exists() }
+        assertEquals(listOf("2003", "2005"), albums.list()!!.sorted())
+        for (name in listOf("2003", "2005")) {
+            assertEquals(listOf("1.jpg", "1.mp4"), File(albums, name).list()!!.sorted())
+        }
     }
 
     @Test
